A vertical list can only be reordered today by taking a child out and putting it back by hand, and the caller has to know the child's rank first. Nothing in the list tells you where a given glyph sits, and the remove-then-insert dance is easy to get wrong by one when the target lies after the source. Vertical lists should offer a way to find a child's rank and to move a child, by rank or by reference, to a new rank in one step. Bad ranks should fail clearly.

Vertical keeps its children in a private VectorGlyph and exposes four rank-based operations: getChild, insertChild, replaceChild and removeChild, plus numberOfChildren. Each mutator first calls the matching method on VerticalAbstract and then updates _children. Nothing else touches the order. A caller who wants to move a line of a paragraph up or down has to call getChild to keep the glyph, removeChild, and then insertChild. A caller who holds only the glyph has nothing to ask at all, because the list has no lookup from glyph to rank.

The awkward part is the rank shift. After removeChild(from), every child behind from moves up by one. Whether the caller must adjust the target rank depends on how they think of it. If "to" is meant as the final rank of the moved child, inserting at "to" in the shortened list is exactly right. If it is meant as the rank of some child in the old list, it is one off whenever it lies behind "from". I want one operation with one documented meaning: "to" is the rank the child ends at. Valid values for both ranks are then 0 to numberOfChildren() - 1.

Take children A, B, C, D. moveChild(0, 2) removes A, giving B, C, D, then inserts A at 2, giving B, C, A, D, so A ends at rank 2 as promised. moveChild(3, 1) removes D, giving A, B, C, then inserts at 1, giving A, D, B, C. Today the same result takes three calls and the caller's own arithmetic. moveChild(2, 2) has nothing to do and returns early, so the glyph is not detached and reattached for nothing.

I build the move from removeChild and insertChild, not by swapping entries in _children directly. Both are final here and both go through super first. Whatever bookkeeping VerticalAbstract does on insertion and removal therefore stays consistent: probably the parent link of the glyph and whatever layout state depends on which child is first, since only the first child escapes the indent. Rewriting _children alone would skip super and could leave that state describing the old order. Nothing is needed in VerticalAbstract.

The ranks are checked up front, before anything is removed. Otherwise an out-of-range "to" would only be caught by insertChild after the child had already been taken out, leaving the list one child short. I throw ArrayIndexOutOfBoundsException with the offending rank, which matches what the vector access would raise for a bad rank anyway. "to" equal to numberOfChildren() is rejected. In the final-rank meaning it would point past the end once the child is back, and insertChild on the shortened list would reject it only after the child had been taken out. Accepting it would blur the contract.

For the lookup, indexOfChild walks the children with getChild and compares by identity, returning -1 when the glyph is not there. Identity and not equals is deliberate. Glyphs may compare equal after clone, which this class itself uses for deep copies, and a move must target the very object the caller holds. I only rely on calls the file already makes: numberOfChildren, getChild, removeChild and insertChild. No new VectorGlyph method is assumed. GlyphInterface lives in the same package, so no import is needed.

The reference-based moveChild(GlyphInterface, int) resolves the rank with indexOfChild and then delegates to the rank-based one, so the range checks and the remove/insert order exist in one place. A glyph that is not a child raises IllegalArgumentException rather than being silently ignored, since a misplaced move is almost certainly a caller bug. The class comment gains a sentence saying children can be reordered in place. Existing constructors, clone and the four current operations are untouched, so every existing construction of Vertical keeps working.

A test should build a list of four distinct glyphs and pin down the two examples above, forward and backward. It should check that moving to the same rank leaves the order unchanged and that indexOfChild returns -1 for a foreign glyph. It should also show that indexOfChild tells a clone apart from its original. Finally, it should check that moveChild with a negative rank, or with numberOfChildren() as the target, throws without changing numberOfChildren() or the order.

@@ -9,6 +9,7 @@
  * The vertical list: the children are stacked from top to bottom, separated
  * by the interline; every child but the first is indented.
  * The entry point follows the first child, the exit point the last one.
+ * Children can be looked up by reference and reordered in place.
  */
 public class Vertical extends VerticalAbstract {
 
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * @return the rank of the given child, or -1 if it is not a child of
+	 * this list. Children are compared by identity.
+	 */
+	public final int indexOfChild(GlyphInterface g) {
+		for (int i = 0, size = numberOfChildren(); i < size; i++) {
+			if (getChild(i) == g) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Insert a child at the given rank.
 	 */
 	public final void insertChild(int i, GlyphInterface g) {
@@ -101,9 +115,45 @@
 	}
 
 	/**
+	 * Move the child at rank <code>from</code> so that it ends at rank
+	 * <code>to</code>; the children in between shift by one.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if either rank is not
+	 * the rank of a child.
+	 */
+	public final void moveChild(int from, int to) {
+		int size = numberOfChildren();
+		if (from < 0 || from >= size) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= size) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+		GlyphInterface g = getChild(from);
+		removeChild(from);
+		insertChild(to, g);
+	}
+
+	/**
 	 * @return the number of children.
 	 */
 	public final int numberOfChildren() {
 		return _children.size();
 	}
+
+	/**
+	 * Move the given child so that it ends at rank <code>to</code>.
+	 *
+	 * @exception IllegalArgumentException if g is not a child of this list.
+	 */
+	public final void moveChild(GlyphInterface g, int to) {
+		int from = indexOfChild(g);
+		if (from < 0) {
+			throw new IllegalArgumentException("not a child of this list");
+		}
+		moveChild(from, to);
+	}
 }
